When a background login fails, the screen that asked for it cannot tell the user why. A dropped connection, an unreadable server reply and a failure to store the login on the device all arrive as the same 400, and a login the server turns down arrives as a failure with status 200. The completion message should also carry a distinct reason for each of these, for an HTTP error status and for anything unexpected, and should say so when nothing failed. The success flag and status that callers already read must keep their present values.

The service boils a login down to two numbers: `ok`, which goes into `arg1`, and `code`, which goes into `arg2`. That is enough for a caller that only wants to know whether to move on. It is not enough for one that has to choose between "check your password", "check your connection" and "try again later", because several quite different failures end up as the same pair.

The collapse happens in two spots. The broad `catch (Exception ex)` sets `code` to `exceptionCode`, which is 400, for everything that is not an `HttpStatusException`. It covers the network call, the parsing of the reply and `saveLoginData` alike. The other spot is the check on `"ok"`: when the value is not 1 nothing is thrown, so `ok` stays false and `code` stays 200. A caller has to know that the odd pair 0 and 200 means a refusal.

Two examples show it. If the phone is offline and `login` throws an `IOException`, the message today is `arg1` 0 and `arg2` 400. If the server accepts the login but `saveLoginData` throws, the message is again 0 and 400, although retrying the password is pointless in one case and a better signal is pointless in the other. With the new lines both pairs are still 0 and 400, but the first carries `FAILURE_CONNECTION`, which is 2, and the second carries `FAILURE_NOT_SAVED`, which is 6.

The tempting shortcut is to give `arg2` more values, say a 503 for a lost connection. I rule that out because `arg2` already passes real server statuses through, so an invented one could not be told from a genuine one, and any caller comparing against 400 would change behaviour. Using `what` is no better: handlers commonly switch on it, and this service leaves it at its default. The message's data bundle is free, crosses process boundaries with an int in it, and is ignored by anyone who does not look. So the reason goes there under `DATA_FAILURE`, next to the two existing arguments.

To find the reason I prefer tracking how far the login has got over judging by exception type alone. Type alone misleads: an `IOException` out of `saveLoginData` is a storage problem, not a lost connection. So `failure` is set to the reason that would apply if the next step threw. It is `FAILURE_UNKNOWN` while the request runs, `FAILURE_BAD_REPLY` once a reply is in hand, `FAILURE_NOT_SAVED` just before saving, and `FAILURE_NONE` after that. A refusal gets its own `else` branch.

Only the request step still needs the exception type, because `login` can fail in more than one way before it returns. There an `IOException` means the exchange with the server broke down, and a `JSONException` means that something came back that is not readable JSON. Anything else, a programming error for instance, stays `FAILURE_UNKNOWN`, since blaming the network for it would send the user the wrong way. I put this in a small `requestFailure` helper, called only while `failure` is still `FAILURE_UNKNOWN`, so it can never overwrite what a later step has settled.

The helper uses `instanceof` where separate catch clauses might look more natural. A catch clause for a checked exception only compiles if the body can throw it, and which exceptions `login` declares is something I would have to check. If the client wraps connection errors in a type of its own, those would come out as `FAILURE_UNKNOWN`, which is honest though less helpful. That is worth confirming against the client.

`HttpStatusException` keeps its own clause ahead of the broad one, so it is handled first even if it happens to be a kind of `IOException`. A 401 therefore still gives `arg1` 0 and `arg2` 401, now with `FAILURE_HTTP_STATUS`. I do not split that reason by status, because the precise number is already in `arg2` and a second encoding of it could only drift.

The reason is always put in the message, on success too. When a user is already logged in, the defaults go out as 1 and 200 with `FAILURE_NONE`, so a caller can read the key without first asking whether it is there. `getData` creates the bundle when the message has none, so no separate object is needed. `FAILURE_NONE` is 0, which is also what a plain `getInt` returns for an absent key, so `arg1` remains the authority on success and the reason only explains a failure.

The comments need care as well. The class header describes the reply as `arg1` and `arg2` only, and the remark on the defaults lists just those two, so both have to mention the reason. The constants are public and each says when it applies, because a caller will choose its wording from them.

Tests should pin the whole triple for each path, with a stub client and a receiving `Messenger`: a reply with `"ok"` 1, a reply with `"ok"` 0, a reply without `"ok"`, an `HttpStatusException` with 401, an `IOException` and a `RuntimeException` from `login`, and an exception from `saveLoginData`. The most telling case is a save that throws an `IOException`, if the client's signature allows it: it must give `FAILURE_NOT_SAVED` and not `FAILURE_CONNECTION`. Each test should check `arg1` and `arg2` as well, since their values are the part that existing callers probably rely on.

@@ -2,8 +2,10 @@
  * Runs a login request in the background when no user is stored yet, then reports the outcome to
  * the caller's Messenger from the intent extras. Credentials come from the "login" and "pass"
  * extras plus the device ANDROID_ID. A JSON reply whose "ok" is 1 becomes LoginData, which is
- * saved through the client. The reply message puts success in arg1 and an HTTP-style status in
- * arg2. loginClient and exceptionHandler must be set before any intent is handled.
+ * saved through the client. The reply message puts success in arg1, an HTTP-style status in
+ * arg2, and one of the FAILURE_ values in its data under DATA_FAILURE. The status alone does not
+ * tell a lost connection from a bad reply or a failed save; the failure value does.
+ * loginClient and exceptionHandler must be set before any intent is handled.
  */
 package com.ixlator.android.vizmangalib.login.services;
 
@@ -14,9 +16,11 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.HttpStatusException;
@@ -35,6 +39,30 @@
 
   public static final String TAG = LoginIntentService.class.getName();
 
+  /** Key of the int in the reply message's data that tells why the login failed. */
+  public static final String DATA_FAILURE = "failure";
+
+  /** Nothing failed: the user is logged in, by this request or an earlier one. */
+  public static final int FAILURE_NONE = 0;
+
+  /** The request failed in a way that no other value describes. */
+  public static final int FAILURE_UNKNOWN = 1;
+
+  /** The exchange with the server broke down before a reply was read. */
+  public static final int FAILURE_CONNECTION = 2;
+
+  /** The server answered with an HTTP error status, which is in arg2. */
+  public static final int FAILURE_HTTP_STATUS = 3;
+
+  /** The server's reply could not be read or lacked a needed value. */
+  public static final int FAILURE_BAD_REPLY = 4;
+
+  /** The server replied, but did not accept the login. */
+  public static final int FAILURE_REFUSED = 5;
+
+  /** The server accepted the login, but it could not be saved on the device. */
+  public static final int FAILURE_NOT_SAVED = 6;
+
   public ExceptionReporter exceptionHandler;
 
   public LoginApiClient loginClient;
@@ -47,9 +75,11 @@
   public final void onHandleIntent(Intent intent) {
     final int exceptionCode = 400;
     final int successCode = 200;
-    // With a user already logged in, these defaults go out unchanged: arg1 1 and arg2 200.
+    // With a user already logged in, these defaults go out unchanged: arg1 1, arg2 200 and
+    // FAILURE_NONE.
     boolean ok = true;
     int code = successCode;
+    int failure = FAILURE_NONE;
 
     boolean isLoggedIn = LoginState.getLoggedInUser(this) != null;
     // dont attempt login attempt because no need to when they're already logged in
@@ -62,8 +92,11 @@
       nvps.add(new RequestParam("login", loginName));
       nvps.add(new RequestParam("pass", pass));
       nvps.add(new RequestParam("instance_id", instance_id));
+      // From here on, failure holds the reason that applies if the next step throws.
+      failure = FAILURE_UNKNOWN;
       try {
         JSONObject result = this.loginClient.login(nvps);
+        failure = FAILURE_BAD_REPLY;
         // A reply with "ok" other than 1 leaves ok false while code stays 200, so the caller gets
         // arg1 0 and arg2 200.
         if (result.getInt("ok") == 1) {
@@ -72,17 +105,26 @@
               JsonHelper.readString("login", result),
               JsonHelper.readString("trust_user_jwt", result),
               JsonHelper.readString("firebase_auth_jwt", result));
+          failure = FAILURE_NOT_SAVED;
           this.loginClient.saveLoginData(loginData);
           ok = true;
+          failure = FAILURE_NONE;
+        } else {
+          failure = FAILURE_REFUSED;
         }
       } catch (HttpStatusException ex) {
         // The server's status is passed through, so a 401 reply reaches the caller as arg2 401.
         code = ex.statusCode;
+        failure = FAILURE_HTTP_STATUS;
         exceptionHandler.report(ex);
       } catch (Exception ex) {
         Log.e(TAG, "Problem loading login data...");
         // Any other failure, such as a missing JSON key, is reported as 400.
         code = exceptionCode;
+        // Still unknown means that login() itself threw; later steps have set their own reason.
+        if (failure == FAILURE_UNKNOWN) {
+          failure = requestFailure(ex);
+        }
         exceptionHandler.report(ex);
       }
     }
@@ -99,9 +141,24 @@
       Message msg = Message.obtain();
       msg.arg1 = ok ? 1 : 0;
       msg.arg2 = code;
+      msg.getData().putInt(DATA_FAILURE, failure);
       messenger.send(msg);
     } catch (RemoteException e1) {
       Log.w(getClass().getName(), "Exception sending message", e1);
     }
   }
+
+  /**
+   * Picks the failure value for an exception thrown by the login request itself, before it
+   * returned a reply.
+   */
+  private static int requestFailure(Exception ex) {
+    if (ex instanceof IOException) {
+      return FAILURE_CONNECTION;
+    }
+    if (ex instanceof JSONException) {
+      return FAILURE_BAD_REPLY;
+    }
+    return FAILURE_UNKNOWN;
+  }
 }
